The More-menu web-page test checks the privacy policy, the community forum and the live chat in one long run on one login. If the privacy policy check fails, the forum and chat are never looked at, so one broken page hides the state of the other two. Each later page also starts from whatever screen the page before it left behind, so its result depends on the order. Each of the three pages should be checked on its own, from a fresh login with its own servers and screens. Every existing assertion should stay exactly as strict.

Today a single test method does everything inside one try-with-resources block. It starts the servers and screens, makes the member and logs them in. It then opens the privacy policy through `Steps.more` and asserts the loaded URL against the pattern. Next it opens the community page, runs the screens, asserts the layout is on screen and waits for the HTML handed to `loadData`. Last it navigates back to `NavigationBar.Action.MORE`, picks the Live chat row and asserts the chat URL and the "Contact Us" header. All three pages share one host and one login, and JUnit stops the method at the first failed assertion.

That causes two weaknesses. The first is masking: a regression in the privacy policy URL stops the method before the community or live chat pages are ever opened. The report then says nothing about whether those pages still work. The second is coupling. The live chat path begins with "Goes back to the More list", so it runs after the community page has been opened and left on screen. If the chat check ever fails, I cannot tell whether it is broken or whether the forum page left the navigation in an odd state.

One answer the code suggests is to keep the one method and wrap each page's checks so they collect failures instead of throwing. That would need a new collecting rule, and every page would still share one login and one navigation history, which keeps the coupling. A second answer is to move each page's checks into a private helper and call all three from one lambda-driven method. That re-indents every check by a level, since the bodies sit inside the try block today, and it still runs them on one host.

I prefer three plain test methods. Each has its own try-with-resources over `StartApp.Servers` and `StartApp.Screens`, and its own login. The checks keep their current indentation and wording, because each still sits inside a try block at the same depth. Only the method boundaries between the page blocks are new. The `dir` rule already gives each test method a fresh temporary folder, so the servers' files no longer carry over between the pages either.

Repeating the user creation and login three times would copy the credentials into three places. The forum assertion also depends on that exact email being in the page. So I put both calls into one private static helper that takes the servers and screens and returns the `MainHost`. Its arguments are the same email, password, `0` and `false` the test uses today. The comment about the credentials moves into the helper's javadoc. The comment about screens closing before servers stays on the first try block, where it already stands, and it holds equally for the two new ones.

The existing method is renamed to `privacyPolicyPage`, since it now checks only that page; JUnit finds test methods by annotation, so nothing refers to the old name. `communityPage` starts with the `Steps.more(host, NavigationBar.Action.COMMUNITY)` line that follows the privacy block today. `liveChatPage` starts with the `NavigationBar.navigate(NavigationBar.Action.MORE)` call. Its comment no longer says "goes back", because no other page has been opened in that test. It now says the More list is opened first so the row can be picked. The file's header comment says one run opens three pages, which stops being true, so it now says each page is opened in a test of its own with its own servers, screens and login.

Some edge cases need care. The privacy test still declares the `screens` resource even though, past the login, it uses only the host. The login needs the screens, and closing them is still the point of the try block. The live chat test now navigates to More right after login rather than from the community page. I expect `NavigationBar.navigate` plus `screens.run(300)` to reach the More list from any screen, because the test already relies on it from a non-More screen. This still has to be checked when the tests run. The community test's `screens.run(100)` and `StartApp.assertOnScreen` are unchanged, since they concern only that page's own layout.

Two examples show the difference. Suppose the privacy page hands its WebView a URL that does not match the pattern. Today `assertTrue(url, ...)` throws with that URL as the message, and the forum and chat are never reached, so there is one failure and two unknowns. With three methods, `privacyPolicyPage` fails with the same message. `communityPage` and `liveChatPage` still run from their own logins and report on their own. Now suppose the forum page leaves the navigation in a state from which the More list cannot be reached. Today that shows up as a timeout while waiting for the chat's WebView. Afterwards `liveChatPage` never passes through the forum, so it passes, and any fault stays with the page that caused it.

Every assertion is kept word for word: the URL pattern, the layout check, the email in the forum HTML, the chat URL and the header text. No timing argument changes. What the split pins down is that each page works from a fresh login with no help from the pages before it. Checking all three pages now costs three logins instead of one.

@@ -1,6 +1,7 @@
 /*
- * Logs a new user in and opens three pages from the More menu: the privacy policy, the community
- * forum and the live chat. For each it checks what was handed to the page's WebView. The policy
+ * Logs a new user in and opens one of three pages from the More menu: the privacy policy, the
+ * community forum or the live chat, each in a test of its own with its own servers, screens and
+ * login. For each it checks what was handed to the page's WebView. The policy
  * and the chat are checked by their loaded URL, the forum by the HTML given to it inline. Each
  * value is awaited through Steps.waitFor, because the view hands its WebView the page only after
  * it opens.
@@ -42,15 +43,22 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Makes the user on the servers first, with the credentials the login then submits, and
+     * returns the host the login opens. Each test logs in on its own, so no page depends on what
+     * another page left on screen.
+     */
+    private static MainHost logInMember(StartApp.Servers servers, StartApp.Screens screens) throws Exception {
+        Steps.user(servers, "member@mail.example", "secret1", 0);
+        return Steps.logIn(screens, "member@mail.example", "secret1", false);
+    }
+
     @Test
-    public void privacyCommunityAndLiveChatPages() throws Exception {
+    public void privacyPolicyPage() throws Exception {
         // The screens are closed before the servers, the reverse of the order they are opened in.
         try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
              StartApp.Screens screens = new StartApp.Screens()) {
-            // The user is made on the servers first, with the credentials the login on the next
-            // line submits.
-            Steps.user(servers, "member@mail.example", "secret1", 0);
-            MainHost host = Steps.logIn(screens, "member@mail.example", "secret1", false);
+            MainHost host = logInMember(servers, screens);
 
             View privacy = Steps.more(host, NavigationBar.Action.PRIVACY_POLICY);
             WebView policy = Steps.find(privacy, WebView.class);
@@ -59,7 +67,14 @@
             // so the check holds whichever organization the account has. The URL itself is the
             // failure message.
             assertTrue(url, url.matches("https://www\\.veldevio\\.com/\\w+/support/legal-and-regulation(-uk)?/privacy-policy/"));
+        }
+    }
 
+    @Test
+    public void communityPage() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            MainHost host = logInMember(servers, screens);
             View community = Steps.more(host, NavigationBar.Action.COMMUNITY);
             WebView forum = ((CommunityView) community).getCommunityBinding().communityWebView;
             // the page's layout is on screen (the shadowed WebView measures nothing)
@@ -71,8 +86,16 @@
                     : shadowOf(forum).getLastLoadData().data);
             // The forum page is built for the logged-in user, so their email must be in it.
             assertTrue(html, html.contains("email: 'member@mail.example'"));
+        }
+    }
 
-            // Goes back to the More list so its Live chat row can be picked.
+    @Test
+    public void liveChatPage() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            MainHost host = logInMember(servers, screens);
+            // Opens the More list first, with no other page opened before it, so its Live chat
+            // row can be picked.
             NavigationBar.navigate(NavigationBar.Action.MORE);
             screens.run(300);
             Steps.pickRow(host, NavigationBar.Action.LIVE_CHAT);
